When a section header is reused for another section, it can show leftovers from the earlier one. If the new head text carries no usable update date, the tips line keeps the previous date. Once the fold checkbox has been shown, it stays visible even for a section whose tags do not need folding.

Every bind should leave the header reflecting only the current section:
- The tips line shows the update date only when one can be read from the head text. Otherwise it is cleared and hidden.
- A date with an empty month or day also counts as no date.
- The fold checkbox appears only when the tag layout asks for it.

This holder is the section header of the classify list. The adapter creates it once through onCreateSectionHeaderView and then calls holder.bind(getTags(sectionIndex), listener, selectRecords, getHeadText()) each time the section is shown. RecyclerView reuses holders, so bind has to reset every view it touches. Anything it skips keeps the value from whatever section the holder showed before.

The tips line does not meet that bar. bind only writes to tipsView inside a guarded block: headTips must be non-empty, and 行, 月 and 日 must all occur after the first character and in that order. If any of this fails, the comment says it outright: "tipsView is left unchanged by this bind". On a fresh holder that means the layout's default text. On a recycled holder it means the date of another section.

Take "排行 3 月 5 日". Here indexLine is 1, indexMonth is 5 and indexDay is 9. The month becomes " 3 " trimmed to "3" and the day " 5 " trimmed to "5", and tips_rank_update_date is filled with Util.Format.formatMonth("3") and "5". If the same holder is then bound with "排行榜", there is no 月, the condition fails, and the header still shows the 3/5 date. Nothing tells the user that this section has no such date.

A narrower flaw sits inside the same block. "排行月日" passes every index check: indexLine 1, indexMonth 2, indexDay 3. The month and day are then both empty strings, and the template is filled with formatMonth("") and "". That renders a half-empty date instead of no date.

The fold checkbox has the same kind of problem. The only code that sets its visibility is onFoldShow, which always sets VISIBLE and ignores isExposeFold and totalTags. Once any section's tags have asked for folding, the box stays visible for every later section bound into this holder, including sections whose tags fit or that have no tags at all. The empty-tags branch hides the divider and tagLayout, but it leaves foldCheck alone.

For the tips, I move the parsing into a private method that returns the formatted text or null. It returns null in three cases: headTips is empty, the marks are missing or out of order, or the trimmed month or day is empty. A small bind step then shows the text and makes tipsView VISIBLE, or clears it with an empty string and makes it GONE.

I could keep the parsing inline and just add an else branch. But the condition is already a five-part conjunction. Returning null early for each failure, with the empty-value check as one more early return, reads more plainly than nesting a second if inside the first. I write the negated condition carefully so it rejects exactly what the old one failed to accept: any index at or below zero, indexLine at or past indexMonth, or indexMonth at or past indexDay. The three marks become named constants so the parser does not repeat bare literals.

I considered falling back to the raw head text when no date can be read. I reject it. The template exists because the header is meant to show a formatted update date, and the raw text would be an unformatted string in a slot designed for that date. Hiding the line is the honest outcome. I pick GONE rather than INVISIBLE so an absent date leaves no blank gap.

For the fold box, the simplest reset that does not depend on guessing the meaning of isExposeFold or totalTags is this: bind hides foldCheck before it calls tagLayout.setTags. onFoldShow keeps doing what it does and makes the box visible again when the layout reports that the new tags can be folded. That layout callback stays the single source of truth for when the box is shown. The holder only stops leaking an old section's answer into a new one.

This relies on AutoLineLayout calling onFoldShow again after setTags, whether during that call or during the layout pass it triggers, whenever the new tags overflow the folded rows. That is probably so, since the callback carries totalTags and can only be computed from the current tags, but it still has to be checked. If the layout only reports it once, the box would vanish after the first rebind. GONE fits here too: the constructor never hides the box and only onFoldShow shows it, which suggests it starts out hidden.

I deliberately leave the checkbox's checked state alone. Resetting it programmatically would fire onFoldChanged. That would call tagLayout.setState and send a spurious listener.onFoldChanged that the adapter would probably treat as a user action. The checked state and the layout state also live on the same pair of views across rebinds, so they stay consistent with each other. Restoring per-section fold state is a separate concern that would need the adapter to pass it in.

The public bind signature stays exactly as the adapter calls it. The listener is still assigned first, selectRecords and the tag visibility branch are untouched, and setTags is still called even with null. The class header comment and the onFoldShow comment both claim behaviour that stops being true, so I rewrite them. The old inline comment about the tips block moves into the parser's documentation, with the new empty-value rule added.

A test should pin down several cases:
- "排行 3 月 5 日" still yields the formatted date and a visible tipsView.
- Binding the same holder next with "排行榜", with null, and with "排行月日" each leaves tipsView empty and GONE.
- A string that puts 行 at index 0, such as "行3月5日", is still rejected, as before.
- After binding tags that triggered onFoldShow, a rebind with an empty list leaves foldCheck GONE.
- A rebind with overflowing tags shows it again once the layout has reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's tags in a wrapping tag layout with a fold checkbox, a tips line and a divider,
  * and passes tag events on to a RankListener. The constructor wires the checkbox and the tag
- * layout's callbacks once. bind then sets the listener, fills the tips line from the head text,
- * and hands the tags and saved selections to the layout. Because the listener is only set in bind,
- * callbacks that fire before the first bind reach nobody.
+ * layout's callbacks once. bind then sets the listener, fills the tips line from the head text or
+ * hides it when the head text carries no update date, hides the fold checkbox until the tag layout
+ * asks for it again, and hands the tags and saved selections to the layout. Because the listener
+ * is only set in bind, callbacks that fire before the first bind reach nobody.
  */
 package com.evveza.adreader.ui.classify.adapter;
 
@@ -31,6 +32,11 @@
     TextView tipsView;
     View divider;
 
+    // Marks in the head text that close the prefix, the month and the day of the update date.
+    private static final String MARK_LINE = "行";
+    private static final String MARK_MONTH = "月";
+    private static final String MARK_DAY = "日";
+
     /**
      * Replaced on every bind, so a recycled holder reports to the listener from its latest bind.
      */
@@ -53,8 +59,9 @@
         tagLayout.initLayout(DensityUtil2.dp2px(20.0F) ,2 ,new AutoLineLayout.TagLayoutListener() {
             @Override
             public void onFoldShow(boolean isExposeFold, int totalTags) {
-                // The fold box is only ever made visible here. Nothing in this holder hides it
-                // again, whatever isExposeFold and totalTags are.
+                // bind hides the fold box before it hands new tags to the layout, so the box is
+                // only visible while the current tags have asked for it. isExposeFold and
+                // totalTags are not used here.
                 foldCheck.setVisibility(View.VISIBLE);
             }
 
@@ -103,28 +110,11 @@
 
     public void bind(List<BookClassifyBean.SecondTabConfig.TagBean> tags, RankListener listener, HashMap<String,String> selectRecords, String headTips) {
         this.listener = listener;
-        // The text between 行 and 月 is taken as the month, and the text between 月 and 日 as the day,
-        // each trimmed. The month goes through Util.Format.formatMonth before both values fill
-        // tips_rank_update_date.
-        if (!TextUtils.isEmpty(headTips)){
-            int indexLine = headTips.indexOf("行");
-            int indexMonth = headTips.indexOf("月");
-            int indexDay = headTips.indexOf("日");
-            // All three marks must appear after the first character and in this order. Otherwise
-            // tipsView is left unchanged by this bind.
-            if(indexLine > 0
-                    && indexMonth > 0
-                    && indexDay > 0
-                    && indexLine < indexMonth
-                    && indexMonth < indexDay){
-                String month = headTips.substring((indexLine + 1), indexMonth).trim();
-                String day = headTips.substring((indexMonth + 1), indexDay).trim();
-                tipsView.setText(tipsView.getResources().getString(R.string.tips_rank_update_date,
-                        Util.Format.formatMonth(month), day));
-            }
-        }
+        bindTips(headTips);
         // Empty tags hide the layout and divider, and they are shown again here when tags
-        // return. setTags is still called even with null.
+        // return. setTags is still called even with null. The fold box is hidden first and only
+        // comes back when the tag layout asks for it through onFoldShow.
+        foldCheck.setVisibility(View.GONE);
         if (tags == null || tags.size() == 0) {
             divider.setVisibility(View.GONE);
             tagLayout.setVisibility(View.GONE);
@@ -134,4 +124,50 @@
         }
         tagLayout.setTags(tags, selectRecords);
     }
+
+    /**
+     * Fills the tips line with the update date found in headTips, or clears and hides it when
+     * there is none, so a recycled holder never keeps the date of an earlier section.
+     */
+    private void bindTips(String headTips) {
+        String tips = formatUpdateTips(headTips);
+        if (tips == null) {
+            tipsView.setText("");
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the update date from headTips. The text between 行 and 月 is taken as the month, and
+     * the text between 月 and 日 as the day, each trimmed. All three marks must appear after the
+     * first character and in this order, and neither value may be empty. The month goes through
+     * Util.Format.formatMonth before both values fill tips_rank_update_date.
+     *
+     * @return the tips text, or null when headTips carries no update date
+     */
+    private String formatUpdateTips(String headTips) {
+        if (TextUtils.isEmpty(headTips)) {
+            return null;
+        }
+        int indexLine = headTips.indexOf(MARK_LINE);
+        int indexMonth = headTips.indexOf(MARK_MONTH);
+        int indexDay = headTips.indexOf(MARK_DAY);
+        if (indexLine <= 0
+                || indexMonth <= 0
+                || indexDay <= 0
+                || indexLine >= indexMonth
+                || indexMonth >= indexDay) {
+            return null;
+        }
+        String month = headTips.substring((indexLine + 1), indexMonth).trim();
+        String day = headTips.substring((indexMonth + 1), indexDay).trim();
+        if (month.isEmpty() || day.isEmpty()) {
+            return null;
+        }
+        return tipsView.getResources().getString(R.string.tips_rank_update_date,
+                Util.Format.formatMonth(month), day);
+    }
 }
